The GB2312 name check lets some rare Chinese characters through. An ideograph that Java stores as a surrogate pair, such as 𠮷, is never compared with the character list, so a name containing it passes as clean. Such characters should be rejected like any other missing ideograph, and isChinese should count them as Chinese. Results for all other input must stay the same.

The name check splits the input with toCharArray and judges each char on its own. That works for ideographs that fit in one char, but rarer ones take two. Each half then reaches isChineseChar alone, and Character.UnicodeBlock.of puts a lone half in a surrogate block, not in an ideograph block. The character is therefore treated like a Latin letter: it is never looked up in isGb2312 and the loop moves on. The characters least likely to be in a GB2312 list are exactly the ones that skip the comparison.

Take 李𠮷, assuming 李 is in the list. 𠮷 is U+20BB7, held as D842 followed by DFB7. Today 李 is found, both halves are ignored, and the result is 0, meaning nothing is wrong. Reading whole code points, the second step sees 0x20BB7, recognises it as Chinese, fails to find it with indexOf, and returns a nonzero char. isChinese has the same flaw: for 𠮷 alone it gives false today because the first half is refused, and it should give true.

I could simply treat any surrogate as Chinese, but emoji are also surrogate pairs and would start being rejected, which nobody asks for. So I walk by code point and recognise the range 0x20000 to 0x3FFFF, the two planes set aside for ideographs. A range is also safer than naming more UnicodeBlock constants, since the constants for later extensions probably do not exist on older Android releases. An emoji such as U+1F600 lies below the range and still passes unchecked. The char form of isChineseChar stays and hands over to an int form, so existing calls compile and answer as they do now.

The awkward part is the return type. UiUtil stores the result in a char, so the signature has to stay, and a pair cannot fit in it. I return the first half, D842 in the example. It is nonzero, so it can be told apart from the all-clear value, but a message that prints it will probably show a placeholder glyph instead of the character. Returning the full character would need a different return type and a change in the caller, so I record the limit in a comment instead.

An unpaired half in malformed input comes back from codePointAt as itself, falls outside the range and is ignored as before, and offsetByCodePoints moves past it by one position. Tests should pin down that 李𠮷 gives D842, that 李a still gives 0 when 李 is in the list, that a missing single-char ideograph is still returned as itself, and that an emoji gives 0. For isChinese, 𠮷 should be true, 𠮷a false, and the empty string still true.

@@ -24,13 +24,14 @@
 		// Returns the first accepted character not found in the list, or the char value 0 when all
 		// pass. Non-CJK characters such as Latin letters are never looked up, so for input 李a only
 		// 李 is checked.
-		char[] ch = inputName.toCharArray();
-		for (char c : ch) {
-			String isHZ = String.valueOf(c);
-			if (isChinese(isHZ)) {
-				if (isGb2312.indexOf(c) == -1)
+		// A character stored as a surrogate pair does not fit in a char; for it the first half of
+		// the pair is returned.
+		for (int i = 0; i < inputName.length(); i = inputName.offsetByCodePoints(i, 1)) {
+			int codePoint = inputName.codePointAt(i);
+			if (isChineseChar(codePoint)) {
+				if (isGb2312.indexOf(codePoint) == -1)
 					// 中文字符不在GB2312全集中
-					return c;
+					return inputName.charAt(i);
 			}
 		}
 		return 0;
@@ -44,8 +45,8 @@
 	 */
 	public static boolean isChinese(String str) {
 		// An empty string returns true, because the loop never runs.
-		for (int i = 0; i < str.length(); i++) {
-			if (!isChineseChar(str.charAt(i))) {
+		for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+			if (!isChineseChar(str.codePointAt(i))) {
 				return false;
 			}
 		}
@@ -53,7 +54,16 @@
 	}
 
 	public static boolean isChineseChar(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		return isChineseChar((int) c);
+	}
+
+	private static boolean isChineseChar(int codePoint) {
+		// Planes 2 and 3 are set aside for ideographs. They are tested by range because older
+		// platforms lack block constants for the later extensions.
+		if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+			return true;
+		}
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		// Besides ideographs, general punctuation, CJK symbols and halfwidth/fullwidth forms also
 		// count, so a fullwidth comma is checked against the list too.
 		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
